The schedule form is one long scrollable column. By the time a user reaches the payment method and the withdrawal switch, the values entered above may have scrolled out of view. The form then goes straight to the closing banner, so checking the schedule means scrolling back up.

Show a read-only recap between the switch and the banner with the service name, amount with currency sign, regularity, next payment day and time. Leave out blank values, and include the amount only when the form is opened from home. Screen readers should announce each label together with its value.

The form ends with a column holding the payment method choice and the withdrawal switch, and right after it comes InfoBanner. The comment on the banner says it is reached by scrolling past every field. A user at that point has made the last choice, but on a small screen the name, date and time are probably above the visible area. Nothing at the bottom repeats them, so the only way to check the schedule is to scroll back.

That matters more here than on a one-off payment form, because a scheduled payment repeats. A wrong regularity or a wrong day is not a single mistake but one that recurs until somebody notices it. A short recap at the end of the form is cheap and sits exactly where the user finishes.

I place it between the switch and the banner. Putting it at the top would repeat values next to the inputs that already show them. Putting it after the banner would separate it from the controls and would also make the existing comment about the banner being the last item false. The order of everything that is already in the column stays as it is.

The recap is a private composable, ScheduleSummary, written as an extension on SchedulePaymentContent. That class already carries screenState, viewModel, fromHome and context, which is everything the recap needs. The alternative is to read every value at the top of invoke and pass five strings down. That would touch every input on the form just to move reads around, and the gain would only be fewer collectors.

The cost of reading inside the recap is that name, regularity and time are each collected a second time. I accept that. Calling collectAsState without an initial value requires a StateFlow, so a second collector starts from the current value and the recap cannot begin empty while the flow already holds text. The date is read as prettyDate.value, without collectAsState. It is probably Compose state, like switchState, but that still has to be checked in the view model.

The currency sign needs some care. Today the lookup lives inside the fromHome branch as two local values, with an empty code used when there is no provider or the provider has no currency. The recap needs the same sign, and copying the fallback would leave two places that can drift apart. I move the rule into resolveAmountCurrencySign, and the amount field and the recap both call it. The field still receives the result of getCurrencySign for the same code, and when the form is not opened from home the lookup still does not run.

The amount follows the same condition as the input. When fromHome is false, the user has no amount field on this form, so a recap row for it would show a value that cannot be corrected here. In that case the amount is an empty string and gets no row. When fromHome is true but nothing has been typed, the result is the same, because a currency sign on its own says nothing useful.

Take a form opened from home with the name "Internet", amountField "50", a provider whose sign is "$", and a regularity, day and time all chosen. Under the present lines the area between the switch and the banner is empty. Under the new lines it holds five rows, and the second one reads "50 $". If the lookup returns an empty sign for a missing currency, the template gives "50 " and trim turns it into "50", so no stray space ends up at the right edge.

Now take the same form with fromHome false, an empty name, and a regularity, day and time present. The present lines again show nothing there. The new lines show three rows, since the blank name and the empty amount are both filtered out. The filter uses isNotBlank, so a name made only of spaces is treated like an empty one.

If every value is blank, ScheduleSummary returns before it emits any layout. This is more than tidiness. The parent column spaces its children with Arrangement.spacedBy, and an empty inner Column would still count as a child and leave a doubled gap above the banner. With nothing emitted, the spacing is the same as it is now.

The labels come from existing string resources, so no new texts need translating. I leave out a heading for the same reason, because it would need a new resource in a module other than this one. The payment method and the switch are not repeated either. Their controls are directly above the recap, so they are the parts of the form the user is most likely still looking at.

Each row gives half of its width to the label and half to the value, through equal weights, and the value is aligned to the end. A long service name therefore wraps inside its own half instead of squeezing the label. Both texts use body3 and basic300, and only the value is heavier, so the recap stays quieter than the inputs. Without further work, a screen reader would stop on the label and the value separately, so each row merges its descendants into one semantics node and the pair is announced together.

The recap only mirrors what has been entered and does not validate it. An amount that the field marks as invalid still appears as typed. I think that is right, because hiding it would make the recap disagree with the field, and the error is already reported where it can be fixed. The file comment should mention the recap, since it describes what the column is made of. The constructor of SchedulePaymentContent does not change, so ScheduleAutoPayment.kt, which builds it, and the eventDispatcher extension property on it keep working as they are.

A UI test should pin down the row rules. With fromHome true and everything filled, it should find five rows in form order, with the amount followed by the sign. With fromHome false, it should find no amount row even when amountField holds text. With all values blank, it should find no recap. It should also change the time in the view model and check that the recap follows, and do the same for the date, which covers the one assumption I have not confirmed. Nodes should be matched within a row, because the same labels also appear on the inputs.

@@ -4,6 +4,7 @@
  * the immutable screenState snapshot, and view-model flows read through collectAsState, so a
  * change in either recomposes the affected field. User actions go to the view model through helper
  * objects that each take the viewModel. The amount field is added only when fromHome is true.
+ * Below the controls, a read-only recap repeats the entered values before the closing banner.
  */
 package tj.alif.mobi.favorites.presentation.screens.scheduleScreens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import tj.alif.mobi.core.common.enums.PaymentMethodTypes
@@ -48,6 +53,13 @@
     val fromHome: Boolean,
     val context: Context,
 )
+
+/**
+ * Currency sign shown next to the amount, both in the amount field and in the recap.
+ * With no provider, or no currency on it, an empty code is passed to getCurrencySign.
+ */
+private fun SchedulePaymentContent.resolveAmountCurrencySign() =
+    UiUtils.getCurrencySign(screenState.provider?.currency ?: "")
 
 /** * Стандартный контент экрана
  */
@@ -103,9 +115,7 @@
 
         //Сумма автоплатежа. Показываем поле ТОЛЬКО для главного экрана ("Главная")
         if (fromHome == true) {
-            // With no provider, or no currency on it, an empty code is passed to getCurrencySign.
-            val currency = screenState.provider?.currency ?: ""
-            val amountCurrencySign = UiUtils.getCurrencySign(currency)
+            val amountCurrencySign = resolveAmountCurrencySign()
             // Validation status comes from a view-model flow, while the text itself comes from
             // screenState.amountField, so the two can update separately.
             val sumResponseData = UiUtils.getInputSumResponseData(
@@ -215,6 +225,11 @@
             )
 
         }
+
+        // The recap sits below every control, so values that have scrolled out of view can be
+        // checked without going back up.
+        ScheduleSummary()
+
         // The banner is the last item in the column, so it is reached by scrolling past every
         // field.
         InfoBanner(
@@ -223,3 +238,73 @@
     }
 
 }
+
+/**
+ * Read-only recap of the entered schedule, with one row per filled field.
+ * Blank values get no row. With no rows at all nothing is emitted, so the parent column does not
+ * add a gap for an empty recap. The payment method and the switch are left out, because their
+ * controls are directly above.
+ */
+@Composable
+private fun SchedulePaymentContent.ScheduleSummary() {
+    // The amount can be entered only when the form is opened from home, so it is repeated only
+    // there. A currency sign without an amount is not shown.
+    val amount = if (fromHome && screenState.amountField.isNotBlank()) {
+        "${screenState.amountField} ${resolveAmountCurrencySign()}".trim()
+    } else {
+        ""
+    }
+    val regularity = viewModel.regularity
+        .collectAsState().value
+        .asString(context)
+
+    // Rows follow the order of the fields in the form.
+    val rows = listOf(
+        stringResource(R.string.service_title) to viewModel.name.collectAsState().value,
+        stringResource(R.string.amount_title) to amount,
+        stringResource(R.string.autopayments_regularity) to regularity,
+        stringResource(R.string.autopayments_next_payment_day) to viewModel.prettyDate.value,
+        stringResource(R.string.autopayments_time) to viewModel.time.collectAsState().value
+    ).filter { (_, value) -> value.isNotBlank() }
+
+    if (rows.isEmpty()) {
+        return
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEach { (label, value) ->
+            ScheduleSummaryRow(label = label, value = value)
+        }
+    }
+}
+
+/** One recap row. Label and value are merged, so a screen reader announces them together. */
+@Composable
+private fun ScheduleSummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            style = AlifTheme.typography.body3,
+            color = AlifTheme.colors.basic300
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = value,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End,
+            style = AlifTheme.typography.body3,
+            color = AlifTheme.colors.basic300
+        )
+    }
+}
